Extracting an archive into a folder that already holds files always replaces them. That is a problem when a dictionary or extra pack is unpacked into a shared directory where the user may have kept or changed some of the files: re-extracting silently throws those copies away. Callers should be able to ask, for either the stream or the file variant, that files which already exist be left untouched while every other entry is extracted as usual. Existing calls must keep overwriting exactly as they do now.

Both extraction methods filter entries with the same test: an entry is written when it is not a directory and its canonical path stays inside the output directory. Every entry that passes gets its parent folders created and a fresh FileOutputStream opened on its target. FileOutputStream truncates whatever is already there, so an existing file is always replaced. Neither method lets the caller decide this.

I want an opt-in flag, overwrite. When it is false, an entry whose target file already exists is skipped like a directory entry. The current three-argument signatures must stay as they are, because several callers use them, some passing null for the listener and some passing a lambda. So each existing method becomes a one-line delegate to a new four-argument version that passes true. That keeps every current call behaving exactly as before.

The filter is written out twice, once per method. I could add "&& (overwrite || !file.exists())" to both copies. Instead I move the whole decision into one private static helper, shouldExtract, next to isInsideDir. The two methods then cannot drift apart. The helper also gives a natural place to log a skipped file with the same Log.v("", ...) style used for written files. The helper checks the directory and path conditions first, so an entry pointing outside the directory is still rejected before its target is ever checked for existence.

Progress needs a decision for skipped files. In unzipFile, index is incremented before the filter, and the comment already says skipped entries count but only written entries report. A skipped existing file therefore advances the entry count without producing a callback, the same as a directory entry. For example, take an archive with a.txt, which already exists, and b.txt. Today that reports "a.txt" at 50 and "b.txt" at 100 and overwrites a.txt. With overwrite false it reports only "b.txt" at 100 and leaves a.txt as it was.

In unzipStream, progress is bytes written against available(). A skipped entry's data is never read by the copy loop; getNextEntry skips past it. So read does not grow, and the percentage ends lower. Take an available() of 2000 with two 500-byte entries where the first exists. Today the callbacks are 25 and then 50. With overwrite false there is a single callback at 25. I could drain the skipped entry's bytes just to count them, but that reads data only to discard it. The existing comment already says progress measures bytes written, so the lower figure is consistent with what the code claims.

There is one edge case. If a directory already sits at the path of a file entry, the current code fails to open the FileOutputStream, prints the error and stops. With overwrite false, file.exists() is true for that directory, so the entry is skipped and extraction continues. With overwrite true nothing changes. That seems the right reading of "leave what is there alone". Files written earlier in the same run are not affected either, because each entry is checked only against its own target.

The header comment states that every non-skipped entry gets its folders created and bytes copied. I am adding the existing-file case to that description so it stays accurate. The new unzipStream overload carries a short javadoc explaining the flag. No other comment becomes false: the comment on index still holds, and so does the one about comparing against available().

A test should extract into a directory that already holds one of the archive's files with changed content, using overwrite false. It should assert that this file keeps its content, that the other files are written, and that only written files appear in the progress list. It should do this for both unzipFile and unzipStream. A second case with overwrite true, or with the three-argument call, should show that the content is replaced as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into an output directory, either from a stream or from a file, and reports
  * per-file progress to a RateListener, or a logging one when null is passed. Both methods skip
- * directory entries and any entry whose canonical path falls outside the output directory. Other
+ * directory entries and any entry whose canonical path falls outside the output directory, and,
+ * when called with overwrite set to false, any entry whose target file already exists. Other
  * entries get their parent folders created and their bytes copied in 1 KB chunks. An error is
  * printed, ends the extraction and leaves files already written in place. Streams are closed
  * quietly at the end.
@@ -34,8 +35,34 @@
 		return path.equals(base) || path.startsWith(base + File.separator);
 	}
 
+	/**
+	 * Decides whether an entry gets written: directories and entries outside outputDir never do,
+	 * and an entry whose target file already exists only when overwrite is true.
+	 */
+	private static boolean shouldExtract(ZipEntry entry, File outputDir, File file,
+			boolean overwrite) throws IOException {
+		if (entry.isDirectory() || !isInsideDir(outputDir, file)) {
+			return false;
+		}
+		if (!overwrite && file.exists()) {
+			Log.v("", "skipped existing: " + file);
+			return false;
+		}
+		return true;
+	}
+
 	public void unzipStream(InputStream stream, File outputDir,
 			RateListener listener) {
+		unzipStream(stream, outputDir, listener, true);
+	}
+
+	/**
+	 * Like unzipStream(stream, outputDir, listener), but when overwrite is false an entry whose
+	 * target file already exists is left as it is: it is not written, not reported, and its bytes
+	 * do not count toward progress.
+	 */
+	public void unzipStream(InputStream stream, File outputDir,
+			RateListener listener, boolean overwrite) {
 
 		ZipInputStream zipin = null;
 		FileOutputStream fout = null;
@@ -58,7 +85,7 @@
 			while ((entry = zipin.getNextEntry()) != null) {
 				File file = new File(outputDir.getPath() + "/"
 						+ entry.getName());
-				if (entry.isDirectory() == false && isInsideDir(outputDir, file)) {
+				if (shouldExtract(entry, outputDir, file, overwrite)) {
 					Log.v("", "file: " + file);
 					file.getParentFile().mkdirs(); // create parent folders
 
@@ -97,6 +124,15 @@
 	}
 
 	public void unzipFile(File dictFile, File outputDir, RateListener listener) {
+		unzipFile(dictFile, outputDir, listener, true);
+	}
+
+	/**
+	 * Like unzipFile(dictFile, outputDir, listener), but when overwrite is false an entry whose
+	 * target file already exists is left as it is and, like a directory entry, is not reported.
+	 */
+	public void unzipFile(File dictFile, File outputDir, RateListener listener,
+			boolean overwrite) {
 		ZipFile zipFile = null;
 		InputStream in = null;
 		FileOutputStream fout = null;
@@ -123,7 +159,7 @@
 				long compressedSize = entry.getCompressedSize();
 				File file = new File(outputDir.getPath() + "/"
 						+ entry.getName());
-				if (entry.isDirectory() == false && isInsideDir(outputDir, file)) {
+				if (shouldExtract(entry, outputDir, file, overwrite)) {
 					Log.v("", "file: " + file);
 					file.getParentFile().mkdirs(); // create parent folders
 
